In the signing document list, a document with status 10 can be opened by tapping the row or by pressing its edit button, but the signing screen receives different information each way. The edit button leaves out the duty type, the deposit company code and the post name, and passes on a blank company code that a row tap withholds. Both should hand over the same document details, so signing does not depend on where the user taps. Edit must keep sending type name 0208 in every menu, and row taps must behave as they do now.

A row in this list has two ways into the same signing screen. Tapping the row of a document whose status is 10 launches SiteCommonPDFActivity, and so does pressing ib_edit, which is visible only for that same status. Each listener fills its own Bundle by hand, and the two have drifted apart. A user sees one document and two taps that look equivalent, yet the screen behind them is told different things.

The row listener puts DutyCode, DutyType, DepositCompanyCode, PostName and url, then adds TypeName when menuNo is 0208, and companyCode only if that is not blank. The edit listener puts companyCode, url, TypeName and DutyCode and stops there. So three duty fields never travel with an edit press, although the bean that supplies them is the very one the listener already holds.

Take menuNo 0208 and a bean with code D1, type T1, deposit company C9, post Fitter, attachment a.pdf and company C2. Today a row tap yields seven extras: D1, T1, C9, Fitter, a.pdf, TypeName 0208 and companyCode C2. The edit button yields four: C2, a.pdf, 0208 and D1. Reading DutyType, DepositCompanyCode or PostName from the second bundle gives null. With the shared construction both presses carry the same seven extras with the same values.

The second difference is the company code. The row checks StringUtils.isNullOrWhiteSpace before putting it, while edit puts whatever the bean returns. For a bean whose company code is two spaces, edit hands over two spaces as though they were a code. I want the row's rule on both paths, because a missing extra says plainly that there is no code, whereas a blank one has to be recognised as blank by the receiver. For a null code nothing really shifts: getString returns null for an absent key just as it does for a key holding null.

What the signing screen does with each extra is its own affair and still has to be checked. The row path already sends the full set together with TypeName 0208, though, so the activity should already cope with that combination in menu 0208. I am therefore not inventing a new kind of request there, only making the edit button send one the list already produces. That is also why I settle on the fuller set rather than trimming the row down to what edit sends.

One difference has to survive. Edit sends TypeName 0208 whatever menuNo is, while a row tap sends it only in menu 0208. The existing comment states this outright, so I read it as deliberate. Forcing edit to follow menuNo could make its screen behave as something else in other menus, and forcing the row to always send it would change taps that work today. I let the caller say whether the type name goes along: edit always says yes, and the row says yes only when menuNo matches.

With menuNo 0301 and a blank company code the result shows where the paths still part. A row tap sends the five duty extras and neither TypeName nor companyCode, both before and after. Edit sends four extras today, one of them the blank code. Afterwards it sends six: the five duty extras plus TypeName 0208, and no companyCode.

The smallest repair would be three more putString calls in the edit listener and a blank check around the company code. That closes the gap but keeps two hand-written copies of one contract, which is exactly how they came apart. The next field added for the signing screen would again have to be remembered twice. I would rather have one method that builds the bundle from the bean and a single flag, and let both listeners go through it.

While doing that I also pull the row's decision out of the nested anonymous classes. The choice between signing, plain viewing and the abolished notice is a question about the document, not about binding views, and it currently sits under the adapter support and a click listener. As a method on the fragment it reads as three outcomes in order, and the listener shrinks to one call. It uses nothing from the adapter support: it needs only the bean, menuNo and the activity.

The other two outcomes must come through intact. A document with any status other than 10 and a usable attachment still opens CommonPDFActivity with only the url extra, and one with a null or blank attachment still shows the responsibility_abolished_cannot_viewed message. Flattening the nested test into an else-if keeps that order: status is examined first, so a status 10 document never reaches the abolished notice.

There is a tempting extra here: a status 10 document without an attachment opens the signing screen with an empty or null url, from either place. I leave that alone. The only message at hand says the document was abolished, which is not what status 10 appears to mean, and the screen may well cope by using the duty code. Both paths treat the case alike already, so it is not part of this inconsistency.

The value 10 decides both where a row tap leads and whether the edit button is shown, and those two answers must agree. I put the comparison in one small predicate over a named constant and use it in both spots. The string 0208 gets a constant as well, since it serves both as the menu to match and as the type name to send. Visibility is still assigned in both branches, so a recycled holder cannot keep an old button state.

For the rest of the program the class looks the same. SitePromiseRecordActivity passes the class itself to its pager, and ResponsibilityDepositPostDutyFragment2 extends it. What I introduce is private, so neither has anything to adapt to. If the subclass keeps the inherited row binding, its edit button gains the fuller set too, which is the behaviour I want there; if it installs its own, nothing reaches it.

A test should compare the extras from the two entry points. In menu 0208 they should be equal for a fully populated bean. In any other menu they should differ by TypeName, plus companyCode when that is not blank. It should also pin that a blank company code leaves the key absent on both paths, and that documents with another status still lead to the plain viewer or the notice. The comments need care as well: the one above the edit listener says it omits the three duty fields, which stops being true, so it has to describe only the remaining difference.

@@ -2,8 +2,9 @@
  * Lists signing documents for one company and menu in pages from the entrusted online document
  * endpoint, reusing the responsibility post row layout. initView reads CompanyCode and menuNo from
  * the arguments, then installs a PageListSupport that sends both with the filter conditions on
- * each request and binds each row. Rows with status 10 open the signing PDF screen; other rows
- * open a plain PDF viewer or report that the document was abolished. A RefeshEventBus event tagged
+ * each request and binds each row. Rows with status 10 open the signing PDF screen, and their edit
+ * button opens it with the same document details; other rows open a plain PDF viewer or report
+ * that the document was abolished. A RefeshEventBus event tagged
  * with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -44,6 +45,15 @@
  */
 
 public class SitePromiseRecordSignFragment extends BasePageListFragment<ResponsibilityDepositPostDutyBean2, SitePromiseRecordSignFragment.MyViewHolder> {
+    /**
+     * Status of the documents that open in the signing screen and show the edit button.
+     */
+    private static final int STATUS_TO_SIGN = 10;
+    /**
+     * TypeName extra of the signing screen. It is also the menu number whose row clicks send it.
+     */
+    private static final String TYPE_NAME_0208 = "0208";
+
     private String companyCode;
     /**
      * Menu number sent with every page request. When it equals 0208, the row click adds TypeName
@@ -100,58 +110,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Status 10 opens the signing PDF screen. For example, menuNo 0208 with a
-                        // non-blank company code yields a bundle with DutyCode, DutyType,
-                        // DepositCompanyCode, PostName, url, TypeName and companyCode.
-                        if (bean.getStatus() == 10) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", bean.getCode());
-                            bundle.putString("DutyType", bean.getType());
-                            bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                            bundle.putString("PostName", bean.getPostName());
-                            bundle.putString("url", bean.getPdfAttach());//查看当前文件的URL
-                            if (StringUtils.isEqual(menuNo, "0208")) {
-                                bundle.putString("TypeName", "0208");//查看当前文件的TYPENAME
-                                if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                    bundle.putString("companyCode", bean.getCompanyCode());//查看别人的文档传过去查看之后的记录
-                                }
-                            }
-                            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                        } else {
-                            // The CommonPDFActivity launch happens only when a PDF attachment
-                            // exists, and the abolished notice is shown when the attachment is
-                            // null or blank.
-                            if (!(StringUtils.isNullOrWhiteSpace(bean.getPdfAttach()))) {
-                                // The viewer gets only the url extra, with none of the duty
-                                // fields.
-                                ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
-                            } else {
-                                MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.responsibility_abolished_cannot_viewed));
-                            }
-                        }
-
+                        openDocument(bean);
                     }
                 });
                 holder.lfeAttachs.setEditColor(R.color.blue);
                 // Edit shows only for status 10. It is set in both branches so a recycled holder
                 // does not keep the previous row's state.
-                if (bean.getStatus() == 10) {
+                if (isToSign(bean)) {
                     holder.ib_edit.setVisibility(View.VISIBLE);
                 } else {
                     holder.ib_edit.setVisibility(View.GONE);
                 }
-                // Unlike the row click, this always sends TypeName 0208 and the bean's company
-                // code whatever menuNo is, and it omits DutyType, DepositCompanyCode and PostName.
+                // Unlike the row click, this sends TypeName 0208 and a non-blank company code
+                // whatever menuNo is. The duty fields are the same for both.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyCode", bean.getCompanyCode());
-                        bundle.putString("url", bean.getPdfAttach());
-                        bundle.putString("TypeName", "0208");
-                        bundle.putString("DutyCode", bean.getCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openSigningScreen(bean, true);
                     }
                 });
             }
@@ -168,6 +143,49 @@
             }
 
         });
+    }
+
+    private boolean isToSign(ResponsibilityDepositPostDutyBean2 bean) {
+        return bean.getStatus() == STATUS_TO_SIGN;
+    }
+
+    /**
+     * Opens the document of a clicked row: the signing screen for documents to sign, the plain
+     * viewer for others with a PDF attachment, and the abolished notice when there is none.
+     */
+    private void openDocument(ResponsibilityDepositPostDutyBean2 bean) {
+        if (isToSign(bean)) {
+            openSigningScreen(bean, StringUtils.isEqual(menuNo, TYPE_NAME_0208));
+        } else if (!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach())) {
+            // The viewer gets only the url extra, with none of the duty fields.
+            ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
+        } else {
+            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.responsibility_abolished_cannot_viewed));
+        }
+    }
+
+    private void openSigningScreen(ResponsibilityDepositPostDutyBean2 bean, boolean withTypeName) {
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, buildSigningBundle(bean, withTypeName));
+    }
+
+    /**
+     * Builds the extras of the signing screen. The duty fields and url are always there; TypeName
+     * and a non-blank company code are added only when withTypeName is true.
+     */
+    private Bundle buildSigningBundle(ResponsibilityDepositPostDutyBean2 bean, boolean withTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putString("DutyType", bean.getType());
+        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
+        bundle.putString("PostName", bean.getPostName());
+        bundle.putString("url", bean.getPdfAttach());//查看当前文件的URL
+        if (withTypeName) {
+            bundle.putString("TypeName", TYPE_NAME_0208);//查看当前文件的TYPENAME
+            if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
+                bundle.putString("companyCode", bean.getCompanyCode());//查看别人的文档传过去查看之后的记录
+            }
+        }
+        return bundle;
     }
 
     // 订阅广播，刷新界面
